Image rows in the navigation list that point to an external app or an external link always get a labelled click action in their accessibility information, even when the row is disabled or not clickable at that moment. A screen reader then announces an action such as opening the link, and the user's double tap does nothing. External rows should offer the labelled click action only when the row can really be activated. They should keep the "link" role either way. Rows of other types and rows with no entry bound should keep exactly what they get today.

The delegate first lets the base delegate fill the node through `onInitializeAccessibilityNodeInfo`. It then looks at the holder's current `navigazione`. For `APP_ESTERNA` and `LINK_ESTERNO` it sets the role text "link" and adds a `J0.f_2` action with id 16, which the existing comment identifies as `AccessibilityNodeInfo.ACTION_CLICK`. Each type gets its own label string. Every other case, including a null entry or a null type, gets only the generic role from resource 2131886111.

The weakness is that the click action is added without checking anything about the node. The base call has already copied the view's clickable and enabled state into `accessibilityNodeInfo`. A row that is disabled, or that is bound but not clickable, still ends up advertising a labelled click. That is a false promise to the user: the announced action has no effect. The role is a different matter. "link" still describes what the row is, even while it cannot be used, so it should stay as it is.

I check the node rather than `view` or `view2`. The node holds what the base delegate decided, and that is what the screen reader will read. If the node says it is not clickable or not enabled, a click action on it is wrong, whatever the reason. Forcing the node to be clickable would be the opposite mistake, because it would make disabled rows look usable.

Both external branches need the same guard. So I move the action construction into one private static helper. It takes the node, the compat wrapper, the row view for the context and the label resource. It returns early unless `node.isClickable()` and `node.isEnabled()` are both true. Otherwise it calls `compat.b(new J0.f_2(...getString(labelRes), 16))` exactly as today. The comment about 16 being `ACTION_CLICK` moves into the helper with the call it explains. The comment saying the two external types share the "link" role but use different labels stays beside the branches and gains a note on the new condition. I also read the type into one local `type` instead of repeating the null-checking expression in each condition. The result is the same, and it keeps the branches short. The file header currently says external entries get a click label without any condition, so it needs to mention the new rule.

Here are two examples. First, the entry is `APP_ESTERNA` and the row view is disabled. Today the node gets role "link" and an action with id 16 labelled by the string 2131886109. With the new lines it gets role "link" and no added action. Second, the entry is `LINK_ESTERNO` and the row is clickable and enabled. The node still gets role "link" and the id 16 action labelled by 2131886110, the same as before.

Several cases are unchanged. A null `navigazione`, a null type or any non-external type still goes to the else branch, which sets role 2131886111 and returns without a label, so the comment there is still true. The base initialisation still runs first, and the role is still set before the action. The constructor and its public fields stay as they are, and so does the call in the holder that passes itself and its view. The holder is still read on every call, so a row that becomes clickable or enabled later gets the label the next time the node is built.

A test should attach the delegate to a row whose holder carries an external entry and initialise a node twice. The first time, the view is set not clickable or disabled, and the node should have role "link" but no action with id 16 carrying the external label. The second time, the view is clickable and enabled, and that labelled action should be present. Each external type should map to its own string. A further case should confirm that a non-external entry gets the generic role and no label, whatever its clickable state.

@@ -1,8 +1,9 @@
 /*
  * Builds the accessibility description of an image row in the navigation list. The default node
- * setup runs first, then a role text and, for external entries, a click action label chosen by the
- * entry's type. The holder's navigazione is read each time the node is built, so the current entry
- * is used rather than the one present at construction.
+ * setup runs first, then a role text and, for external entries that can currently be clicked, a
+ * click action label chosen by the entry's type. An external row that is disabled or not clickable
+ * keeps the link role but advertises no click action. The holder's navigazione is read each time
+ * the node is built, so the current entry and state are used rather than those at construction.
  */
 package app.navigation.ui;
 
@@ -46,18 +47,18 @@
                 AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.a;
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 Navigazione navigazione = ((NavigazioneImageViewHolder) this.owner).navigazione;
+                NavigationType type = navigazione != null ? navigazione.type : null;
                 // A null navigazione or a null type matches neither external type and falls to the
                 // else branch, which sets the generic role.
-                if ((navigazione != null ? navigazione.type : null) == NavigationType.APP_ESTERNA) {
+                if (type == NavigationType.APP_ESTERNA) {
                     accessibilityNodeInfoCompat.l("link");
-                    // 16 equals AccessibilityNodeInfo.ACTION_CLICK, so this string labels the
-                    // click action. APP_ESTERNA and LINK_ESTERNO share the "link" role but use
-                    // different label strings.
-                    accessibilityNodeInfoCompat.b(new J0.f_2(view2.getContext().getString(2131886109), 16));
+                    // APP_ESTERNA and LINK_ESTERNO share the "link" role but use different label
+                    // strings. The label is only offered when the row can really be clicked.
+                    addClickLabel(accessibilityNodeInfo, accessibilityNodeInfoCompat, view2, 2131886109);
                     return;
-                } else if ((navigazione != null ? navigazione.type : null) == NavigationType.LINK_ESTERNO) {
+                } else if (type == NavigationType.LINK_ESTERNO) {
                     accessibilityNodeInfoCompat.l("link");
-                    accessibilityNodeInfoCompat.b(new J0.f_2(view2.getContext().getString(2131886110), 16));
+                    addClickLabel(accessibilityNodeInfo, accessibilityNodeInfoCompat, view2, 2131886110);
                     return;
                 } else {
                     // Any other type gets only the generic role text and no click label.
@@ -66,4 +67,17 @@
                 }
         }
     }
+
+    /**
+     * Labels the click action of an external entry. The base delegate has already copied the
+     * view's clickable and enabled state into the node; a row that cannot be activated gets no
+     * click action, so a screen reader does not announce an action that would do nothing.
+     */
+    private static void addClickLabel(AccessibilityNodeInfo node, J0.h_2 compat, View row, int labelRes) {
+        if (!node.isClickable() || !node.isEnabled()) {
+            return;
+        }
+        // 16 equals AccessibilityNodeInfo.ACTION_CLICK, so this string labels the click action.
+        compat.b(new J0.f_2(row.getContext().getString(labelRes), 16));
+    }
 }
